The service list page can end a load in the wrong state. A failed or unsuccessful refresh puts the empty state up even though service groups or the news carousel are already on the page. A successful answer with no usable groups leaves the page blank, with no empty state. If a second load starts while one is running, late results of the first can still change the page.

The empty state should appear only when the page has neither groups nor a carousel, whichever request answers first. Only the newest load should affect the page, so users see what was really loaded.

I start with the services observer, because that is where the page state is decided today. Its `onNext` hides the loading state and then shows the empty state if the result is null or `isSuccess()` is false. Its `onError` does the same without looking at anything else. Neither branch asks what the page already holds, so the empty state really means "the last services request went badly", not "there is nothing here".

That is wrong in one direction on a refresh. Say the adapter holds five groups from an earlier load and the next services request fails. Under the present lines, `onError` calls `hide()`, then `showEmpty()`, then `finishRefresh()`. Nothing in that path clears the adapter, so the five groups are still there, with an empty state asserted alongside them. With the new lines the adapter still has five items, `adapter.getData().isEmpty()` is false, and the only call on `emptyLoad` is `hide()`.

It is wrong in the other direction on a successful answer. Take a first load that succeeds with two groups, both with an empty service list. `bindServiceGroups` drops both and calls `adapter.setList(result)` with a list of size 0. The present `onNext` has already hidden the loading state and has nothing more to do, so the list is bare. A null list on a first load ends the same way: loading is hidden, nothing is bound, and no empty state follows.

The common cause is that the decision is tied to the outcome of one request and not to the contents of the page. So I want one method, `updateEmptyState`, that both observers call once they have applied their result. It hides whatever `emptyLoad` shows and calls `showEmpty()` only if the adapter has no data and no carousel is visible. For the two filtered groups above, with no carousel, the new path ends in `showEmpty()`, as it should.

A narrower fix would be to add a `showEmpty()` for an empty list inside `onNext` and an emptiness check in `onError`. I decide against it because of the news carousel, which sits in the same list. If the services bring nothing but news items are there, an empty state would deny content that is on the page, and probably cover it. The check has to include the carousel, so the news observer has to take part too.

The two requests are independent, so I have to handle both orders. If the news arrives first, the carousel becomes visible while the services are still pending. Calling `hide()` at that moment would take the loading state away too early. `servicesSettled` prevents this: while it is false, `updateEmptyState` returns at once. When the services then answer without usable groups, the flag turns true, the visible carousel is found, and only `hide()` is called.

If the services answer first with nothing, the page has no groups and, on a first load, no carousel, so the empty state appears. When the news then brings items, the news observer sets the carousel visible and calls `updateEmptyState`, which hides the empty state again. The opposite case works as well: an empty news list sets an existing carousel to `GONE`, and if there are no groups either, the empty state now shows. There can be a short moment of empty state before late news. I accept that over holding the loading state for a request whose errors are otherwise ignored.

This relies on `hide()` clearing the empty state and not just the loading state. The present code already depends on that: after a load that ended in `showEmpty()`, a later good result calls only `hide()` before binding the groups. I keep the same order, `hide()` first and `showEmpty()` second, so I ask nothing new of `emptyLoad`.

A flag that describes one load is only sound if one load is alive at a time, and today that is not ensured. Both `onSubscribe` methods ignore their `Disposable`, and `loadNews` starts new requests without touching earlier ones. It probably runs both when the page comes back and on a pull to refresh, so two loads can easily overlap. Then an older services answer can overwrite a newer list, an older error can put up the empty state over it, and an older completion can end the refresh animation of the newer load.

So I keep both disposables in fields and dispose them at the start of `loadNews`, through `cancelRunningLoad`, which also resets `servicesSettled`. Results are observed on the main thread, and `loadNews` is probably called there as well, so once it has disposed a request, nothing queued from it should reach the observers. A load counter compared in each callback would give the same protection, but it would need a check in every method and would let useless requests run on. Ignoring a new load while one is running is worse, since a pull to refresh would then be answered with older data.

Cancelling must not leave the refresh animation hanging. A disposed services request calls neither `onComplete` nor `onError`, so it no longer calls `finishRefresh()` itself. Every cancel is followed directly by a new services request in the same method, though, and that one finishes the animation on completion or error. One cost remains: if the older news would have succeeded and the newer news request fails, the carousel stays as it was before. That fits the rule that only the newest load counts.

Some results stay as they are on purpose. An unsuccessful, null or list-less answer still does not touch the adapter, so groups from an earlier load remain, while a successful list without usable groups still clears it. I fold the three conditions into one test before `bindServiceGroups`, since after that they all end the same way. The news `onError` needs no call, because it leaves the carousel alone and so cannot change the answer.

The accessors `emptyLoadOnStart` and `emptyLoadOnError` served the observer calls that now go through `updateEmptyState`, which can read `emptyLoad` directly. I drop both, and the import of their return type with them. As far as I know the program, other code reaches this fragment by its class, through the router and a cast for injection. All the new members are private and no public one changes, so those uses are not affected.

A test should pin the combinations and not the calls alone. A services error with groups present must not show the empty state, and the same error with neither groups nor carousel must. A successful list whose groups are all empty must show it, unless a carousel is visible. News arriving after an empty services answer must take it away, and news arriving before the services must leave the loading state alone. Finally, with two loads started in a row and the first answered last, only the second may reach the adapter, and the refresh animation must still end.

@@ -25,8 +25,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.emptyload.EmptyLoadBuilder;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,6 +81,19 @@
      * loads.
      */
     public CarouselView3 carousel;
+    /**
+     * News request of the newest load; disposed when another load starts.
+     */
+    private Disposable newsRequest;
+    /**
+     * Level services request of the newest load; disposed when another load starts.
+     */
+    private Disposable servicesRequest;
+    /**
+     * True once the level services of the newest load have answered or failed. Until then the
+     * loading state belongs to them and must not be hidden by the news result.
+     */
+    private boolean servicesSettled;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -134,6 +145,10 @@
     }
 
     private void loadNews() {
+        // Only the newest load may change the page, so a load that is still running is dropped.
+        // The refresh animation is then finished by the services request started below.
+        cancelRunningLoad();
+
         // Channel code inserted into the list path through String.format.
         String code = "hjfwlb";
         // The response body is parsed inside map on the io thread and only delivered on the main
@@ -148,6 +163,7 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        newsRequest = d;
                     }
 
                     @Override
@@ -216,6 +232,9 @@
                                 carousel.setInfinite(false);
                             }
                         }
+                        // The carousel may have appeared or gone after the services settled, which
+                        // can change whether the page counts as empty.
+                        updateEmptyState();
                     }
 
                     // Opens the tapped news item; position is not used.
@@ -244,30 +263,28 @@
                 .subscribe(new Observer<AppServiceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        servicesRequest = d;
                     }
 
                     @Override
                     public void onNext(AppServiceResult appServiceResult) {
-                        // Hides the loading state first; a null or unsuccessful result then shows
-                        // the empty state.
-                        emptyLoadOnStart(HjServiceListFragment.this).hide();
-                        if (appServiceResult == null || !appServiceResult.isSuccess()) {
-                            emptyLoadOnError(HjServiceListFragment.this).showEmpty();
-                            return;
+                        // A null or unsuccessful result, or one without a list, leaves the groups
+                        // of an earlier load in the adapter.
+                        if (appServiceResult != null && appServiceResult.isSuccess()
+                                && appServiceResult.getList() != null) {
+                            bindServiceGroups(appServiceResult.getList());
                         }
-                        List<ServiceGroupBean> list = appServiceResult.getList();
-                        // A null list leaves the adapter as it was.
-                        if (list != null) {
-                            bindServiceGroups(list);
-                        }
+                        // Decided after binding, because all groups may have been filtered out.
+                        servicesSettled = true;
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Replaces loading with the empty state and ends the refresh animation.
-                        emptyLoadOnStart(HjServiceListFragment.this).hide();
-                        emptyLoadOnError(HjServiceListFragment.this).showEmpty();
+                        // Ends loading and the refresh animation. Content of an earlier load stays
+                        // on the page; the empty state is shown only if there is none.
+                        servicesSettled = true;
+                        updateEmptyState();
                         refreshLayoutOf(HjServiceListFragment.this).finishRefresh();
                     }
 
@@ -296,6 +313,42 @@
     }
 
     /**
+     * Drops both requests of the previous load, so none of their results, errors or completions
+     * reach the page any more. Finished requests are not affected.
+     */
+    private void cancelRunningLoad() {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+        if (servicesRequest != null) {
+            servicesRequest.dispose();
+            servicesRequest = null;
+        }
+        servicesSettled = false;
+    }
+
+    /**
+     * Shows the empty state only when the page has neither service groups nor a visible carousel,
+     * and hides it otherwise. Called after each result, since the two requests can answer in
+     * either order; does nothing while the level services are still loading.
+     */
+    private void updateEmptyState() {
+        if (!servicesSettled) {
+            return;
+        }
+        // Hides the loading state as well as an empty state shown earlier.
+        emptyLoad.hide();
+        if (adapter.getData().isEmpty() && !isCarouselVisible()) {
+            emptyLoad.showEmpty();
+        }
+    }
+
+    private boolean isCarouselVisible() {
+        return carousel != null && carousel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each static helper below returns one field of the given fragment; the anonymous observers
      * reach fields through these.
      */
@@ -317,14 +370,6 @@
 
     private static BaseQuickAdapter adapterForRefresh(HjServiceListFragment hjServiceListFragment) {
         return hjServiceListFragment.adapter;
-    }
-
-    private static EmptyLoadBuilder emptyLoadOnError(HjServiceListFragment hjServiceListFragment) {
-        return hjServiceListFragment.emptyLoad;
-    }
-
-    private static EmptyLoadBuilder emptyLoadOnStart(HjServiceListFragment hjServiceListFragment) {
-        return hjServiceListFragment.emptyLoad;
     }
 
     private static Context contextOf(HjServiceListFragment hjServiceListFragment) {
